PagePresenter9 only works when a page has three or more items. Given one or two, it shows what it finds and then throws an IndexOutOfBoundsException as it reaches for the next, so a perfectly usable short page ends as a failure. Opening the third item's target fails in the same way.

Please support pages with one or two items: present the items that exist, make no view calls for the missing ones, and have the open action do nothing when there is no third item. An empty page should still fail when presented, and pages of three or more must behave as today.

The presenter treats a page as a fixed trio. The header comment says it presents a page of at least three items, and the branches are written to match: they ask the list for positions 0, 1 and 2 without first looking at how long the list is. The comment on the branch that updates and shows the items admits the consequence, namely that a list with fewer than three entries throws IndexOutOfBoundsException from get.

What makes this awkward, and not merely strict, is when the exception arrives. In the branch that updates and shows the items, the first item has already gone to the view under selector 1149527 before position 1 is read, and the second has gone out under 1192155 before position 2 is read. A short page is therefore half presented and then fails. The branch that passes the items on under separate selectors has the same shape: 1552511 goes out, then 182446, and only then does the read of position 2 fail.

Take a page holding two items, A and B. Under the present lines the first of those branches sends A, updates and sends B, and then evaluates the condition that begins with get(2) on a list of size 2, which throws. The text under 781472 is never sent. With the new lines A and B go out exactly as before, the test for position 2 compares 2 with a size of 2, finds it is not smaller, and the branch finishes normally.

A page holding only A fails one step earlier today: A is sent, then get(1) on a list of size 1 throws. With the new lines the comparison of 1 with 1 is false, so the second item's steps are skipped, and the comparison of 2 with 1 is false too, so the third item's steps are skipped as well. The view receives one item and no exception follows.

I want the first item to stay mandatory. It would be easy to make all three optional, but then an empty page would present nothing at all and say nothing about it. The header mentions a loading branch that runs two further steps, and those are probably the two presenting branches, so an exception from an empty list is probably how the view learns that something went wrong. Leaving the read of position 0 unguarded keeps that signal.

To decide whether an item exists I add one small private helper that takes the page data and a zero-based position, and compares the position with the size of the list. It fetches the list with selector 131077, the same one the first presenting branch already uses for its read of position 0. Both presenting branches ask the same question about the same two positions, so one helper reads better than four inline size expressions full of casts.

That helper leans on one assumption. The existing reads use a different selector nearly every time, such as 1856911 for the second item and 1551067 for the third, yet the code plainly treats the results as one list. They probably all resolve to the same accessor, and that accessor is probably a plain read without side effects. The helper adds a few more calls to it, so that is worth confirming in ItemList45.

Another route would be to catch the IndexOutOfBoundsException around the later reads. I reject that because the blocks also call into the items and the view, and an index error from any of those would be swallowed along with the one I mean to handle. Padding the list with empty items is no better: it would mean inventing a UserProfile10 and sending the view content the page never had. Checking the size up front touches only the case in question.

Leaving the branch early once an item is missing would also work, and would shift fewer lines. I prefer to nest the second and third items in their own conditions, because these branches already express the null check on the page data that way. It also makes the scope visible: the third item's text, including the choice between joined parts and a single string, belongs wholly inside the third item's condition, and so does the comparison that can set ColorPalette.bdlRed.

The open action needs the same treatment. It null-checks each link of the chain, and its comment says that a missing list, item, entry list or target ends the branch quietly, but a list shorter than three throws from get(2). A missing third item is just another missing link, so I extend the list's null check with a size test. Here an empty page also becomes a quiet no-op, since it has no third item to open. An empty entries list still throws, which the comment keeps saying; that is a different kind of bad data and I leave it alone.

For pages of three or more, both position tests are true and the same calls run in the same order with the same selectors and arguments. An item that is present but null is also handled as before: the second item, and the third where it is passed on as an item, still go through NullGuard with the shared message. I only skip positions that do not exist, and do not start tolerating holes in the list. Entries past the third remain ignored.

One limit deserves a thought. If a presenter shows a full page and later a short one, the view is not told to clear what it displayed for the missing items, because it receives no call for them. I could send a null text under 781472, which the existing comment says can already happen, but there is no equally safe value for the third item itself, and clearing only half of it would be odd. Whether the view resets itself between loads still has to be checked.

Several comments become false and have to move with the code: the header's claim about at least three items, the note about fewer than three entries throwing, and the remark in the open action about short lists. The comment on the branch that passes the items on should say which ones are optional. The Kotlin code that constructs PagePresenter9 is unaffected, as I change neither the constructor nor any selector.

Tests should drive both presenting branches with pages of one, two, three and four items, and pin the exact sequence of view calls for each. For two items that means 1149527 and 1192155 without 781472 in one branch, and 1552511 and 182446 without 1421211 or 818437 in the other. An empty page should still throw in both. For the open action, zero, one and two items should lead to no navigation and no exception, while three items should navigate as they do today.

@@ -1,6 +1,8 @@
 /*
- * Presents a page of at least three items. It loads page data from the repository, shows each item
- * through the view, and hands the third item's first NavigationTarget to the navigator. The
+ * Presents a page of one to three items; entries past the third are ignored. It loads page data
+ * from the repository, shows each item the page has through the view, and hands the first
+ * NavigationTarget of the third item, if there is one, to the navigator. The second and third items
+ * are optional, but presenting an empty page still throws. The
  * constructor null-checks view, repository, navigator and cache, stores them, and registers itself
  * with the view. pageData is the shared state, and the branches that read it do nothing while it
  * is null. A loading branch fills it from the repository, runs two more self-dispatched steps, and
@@ -89,6 +91,12 @@
         view.setPresenter(this);
     }
 
+    // True when the page has an item at this zero-based position. Only the second and third items
+    // are looked up this way, because presenting a page requires the first.
+    private static boolean hasItem(ItemList45 data, int position) {
+        return position < ((ArrayList) data.dispatch(131077)).size();
+    }
+
     // Routes a selector to its handler.
     private Object dispatchInternal(int sel, Object... args) {
         Object result = null;
@@ -133,8 +141,8 @@
                 }
             case 3:
                 {
-                    // Reads elements 0, 1 and 2, so a list with fewer than three entries throws
-                    // IndexOutOfBoundsException from get.
+                    // Element 0 is required, so an empty list throws IndexOutOfBoundsException from
+                    // get. Elements 1 and 2 are optional, and their steps are skipped when absent.
                     ItemList45 data = pageData;
                     if (data != null) {
                         Object first = ((ArrayList) data.dispatch(131077)).get(0);
@@ -159,38 +167,44 @@
                         // presenter's own dispatch derived from another of its strings, so the
                         // view receives the updated item.
                         view.dispatch(1149527, firstItem);
-                        // The second element goes through the same check, update and show steps as
-                        // the first, reusing the same message.
-                        Object second = ((ArrayList) data.dispatch(1856911)).get(1);
-                        NullGuard.checkNotNull(second, castMessage);
-                        UserProfile10 secondItem = (UserProfile10) second;
-                        ((UserProfile10) ((ArrayList) data.dispatch(742765)).get(1))
-                                .dispatch(1747690, (String) dispatch(2119063, (String) secondItem.dispatch(196619)));
-                        view.dispatch(1192155, secondItem);
-                        String text;
-                        // If item 2 yields a non-null string, the text joins two of its strings
-                        // with a decoded separator between them. Otherwise a single string read
-                        // from item 2 is used.
-                        if ((String) ((UserProfile10) ((ArrayList) data.dispatch(1551067)).get(2)).dispatch(1987991) != null) {
-                            String[] parts = new String[3];
-                            parts[0] = (String) ((UserProfile10) ((ArrayList) data.dispatch(1267069)).get(2)).dispatch(1245227);
-                            String tail = (String) ((UserProfile10) ((ArrayList) data.dispatch(109231)).get(2)).dispatch(983071);
-                            parts[1] = TextDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x2f7d));
-                            parts[2] = tail;
-                            text = StringConcat.concat(parts);
-                            ResultChecks.check(text);
-                        } else {
-                            text = (String) ((UserProfile10) ((ArrayList) data.dispatch(808303)).get(2)).dispatch(546151);
-                        }
-                        // The text is passed on even when the else branch produced null.
-                        view.dispatch(781472, text);
+                        // The second element, when the page has one, goes through the same check,
+                        // update and show steps as the first, reusing the same message.
+                        if (hasItem(data, 1)) {
+                            Object second = ((ArrayList) data.dispatch(1856911)).get(1);
+                            NullGuard.checkNotNull(second, castMessage);
+                            UserProfile10 secondItem = (UserProfile10) second;
+                            ((UserProfile10) ((ArrayList) data.dispatch(742765)).get(1))
+                                    .dispatch(1747690, (String) dispatch(2119063, (String) secondItem.dispatch(196619)));
+                            view.dispatch(1192155, secondItem);
+                        }
+                        // Without a third item there is no text to show, so the view gets none.
+                        if (hasItem(data, 2)) {
+                            String text;
+                            // If item 2 yields a non-null string, the text joins two of its strings
+                            // with a decoded separator between them. Otherwise a single string read
+                            // from item 2 is used.
+                            if ((String) ((UserProfile10) ((ArrayList) data.dispatch(1551067)).get(2)).dispatch(1987991) != null) {
+                                String[] parts = new String[3];
+                                parts[0] = (String) ((UserProfile10) ((ArrayList) data.dispatch(1267069)).get(2)).dispatch(1245227);
+                                String tail = (String) ((UserProfile10) ((ArrayList) data.dispatch(109231)).get(2)).dispatch(983071);
+                                parts[1] = TextDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x2f7d));
+                                parts[2] = tail;
+                                text = StringConcat.concat(parts);
+                                ResultChecks.check(text);
+                            } else {
+                                text = (String) ((UserProfile10) ((ArrayList) data.dispatch(808303)).get(2)).dispatch(546151);
+                            }
+                            // The text is passed on even when the else branch produced null.
+                            view.dispatch(781472, text);
+                        }
                     }
                     break;
                 }
             case 4:
                 {
                     // Passes items 0, 1 and 2 to the view under separate selectors, null-checking
-                    // each first with one shared message.
+                    // each first with one shared message. Item 0 is required, while items 1 and 2
+                    // are skipped when the page does not have them.
                     ItemList45 data = pageData;
                     if (data != null) {
                         Dispatchable520 target = view;
@@ -208,32 +222,36 @@
                         String castMessage = new String(castCodes, 0, castLength);
                         NullGuard.checkNotNull(first, castMessage);
                         target.dispatch(1552511, (UserProfile10) first);
-                        Dispatchable520 secondTarget = view;
-                        Object second = ((ArrayList) data.dispatch(1463683)).get(1);
-                        NullGuard.checkNotNull(second, castMessage);
-                        secondTarget.dispatch(182446, (UserProfile10) second);
-                        Dispatchable520 thirdTarget = view;
-                        Object third = ((ArrayList) data.dispatch(1004917)).get(2);
-                        NullGuard.checkNotNull(third, castMessage);
-                        thirdTarget.dispatch(1421211, (UserProfile10) third);
-                        // Only when item 2 yields a non-null string is it matched against a built
-                        // marker. A match sets ColorPalette.bdlRed on the view, and otherwise the
-                        // view is left as is.
-                        if ((String) ((UserProfile10) ((ArrayList) data.dispatch(699073)).get(2)).dispatch(1288917) != null) {
-                            String notice = (String) ((UserProfile10) ((ArrayList) data.dispatch(1048609)).get(2)).dispatch(1135995);
-                            short markerSeed = (short) (RandomSource.cachedInt() ^ 0x6a9e);
-                            int[] markerCodes = new int["".length()];
-                            CharCursor markerCursor = new CharCursor("");
-                            int markerLength = 0;
-                            while (markerCursor.hasNext()) {
-                                int ch = markerCursor.next();
-                                CharCodec codec = CharCodec.forChar(ch);
-                                markerCodes[markerLength] = codec.fromCode(markerSeed + markerSeed + markerLength + codec.toCode(ch));
-                                markerLength++;
+                        if (hasItem(data, 1)) {
+                            Dispatchable520 secondTarget = view;
+                            Object second = ((ArrayList) data.dispatch(1463683)).get(1);
+                            NullGuard.checkNotNull(second, castMessage);
+                            secondTarget.dispatch(182446, (UserProfile10) second);
+                        }
+                        if (hasItem(data, 2)) {
+                            Dispatchable520 thirdTarget = view;
+                            Object third = ((ArrayList) data.dispatch(1004917)).get(2);
+                            NullGuard.checkNotNull(third, castMessage);
+                            thirdTarget.dispatch(1421211, (UserProfile10) third);
+                            // Only when item 2 yields a non-null string is it matched against a
+                            // built marker. A match sets ColorPalette.bdlRed on the view, and
+                            // otherwise the view is left as is.
+                            if ((String) ((UserProfile10) ((ArrayList) data.dispatch(699073)).get(2)).dispatch(1288917) != null) {
+                                String notice = (String) ((UserProfile10) ((ArrayList) data.dispatch(1048609)).get(2)).dispatch(1135995);
+                                short markerSeed = (short) (RandomSource.cachedInt() ^ 0x6a9e);
+                                int[] markerCodes = new int["".length()];
+                                CharCursor markerCursor = new CharCursor("");
+                                int markerLength = 0;
+                                while (markerCursor.hasNext()) {
+                                    int ch = markerCursor.next();
+                                    CharCodec codec = CharCodec.forChar(ch);
+                                    markerCodes[markerLength] = codec.fromCode(markerSeed + markerSeed + markerLength + codec.toCode(ch));
+                                    markerLength++;
+                                }
+                                if ((Boolean) StringMatcher.invokeStatic(720921, notice, new String(markerCodes, 0, markerLength), false, 2, null)) {
+                                    view.dispatch(818437, ColorPalette.bdlRed);
+                                }
                             }
-                            if ((Boolean) StringMatcher.invokeStatic(720921, notice, new String(markerCodes, 0, markerLength), false, 2, null)) {
-                                view.dispatch(818437, ColorPalette.bdlRed);
-                            }
                         }
                     }
                     break;
@@ -241,12 +259,12 @@
             case 5724:
                 {
                     // Every link in the chain is null-checked, so a missing list, item, entry list
-                    // or target ends the branch quietly. A list shorter than three, or an empty
-                    // entries list, still throws from get.
+                    // or target ends the branch quietly, and so does a list too short to have a
+                    // third item. An empty entries list still throws from get.
                     ItemList45 data = pageData;
                     if (data != null) {
                         ArrayList list = (ArrayList) data.dispatch(808303);
-                        if (list != null) {
+                        if (list != null && list.size() > 2) {
                             UserProfile10 item = (UserProfile10) list.get(2);
                             if (item != null) {
                                 List entries = (List) item.dispatch(21848);
